The QR login confirmation popup lets its label-value rows grow without limit, and both buttons are placed relative to those rows. A long device name or location that wraps over several lines pushes the confirm button, and then the cancel link, past the bottom of the popup, so the user may be unable to answer. Both buttons should stay fully visible however long the values are, and the full text of every row should remain reachable by scrolling, with a visible sign that there is more. Popups whose content already fits should keep their present layout.

The popup stacks three things in `mainView`: the `rows` column, the confirm button and the cancel link. `rows` is aligned to the parent top with a margin of `toPx(120f)` and has `WRAP_CONTENT` height. The confirm button is placed `BELOW` `rows.id`, and the cancel link is placed `BELOW` `btnConfirm.id`. The position of both buttons therefore depends entirely on how tall the column turns out to be.

That height is not under this class's control. The `Info` fields are plain nullable strings, and a device name or a location can be long enough to wrap over several lines at the column's width of `attr.btnWidth`. A `RelativeLayout` resolves the `BELOW` rules in order and does not reserve room for the views further down. When the column grows, the confirm button moves down with it, and the cancel link moves down after that, whether or not the popup still has space for them.

An example makes this concrete, using the units passed to `toPx` and sizes that I assume for the arithmetic. Take a popup 500 high, a one-line row of 46, an extra text line of 30, a confirm button of 80 and a cancel link of 36. Four one-line rows take 184, so confirm starts at 120 + 184 + 30 = 334 and cancel starts at 334 + 80 + 20 = 434. The link ends at 470, and everything fits.

Now let the device name and the location take four lines each. That adds six lines, or 180, and the column becomes 364 high. Confirm then starts at 120 + 364 + 30 = 514, which is already below the popup's 500, and cancel starts at 614. The user sees the details of the login request but neither of the two answers beneath them. This is the worst possible failure for a view whose only job is to collect that answer.

The simplest remedy would be to limit each row to one line and ellipsize it. I don't want that here, because the user is asked to approve a login on the strength of exactly these values. A device name or a place cut off in the middle is a poor basis for that decision. Anchoring the buttons to the parent bottom would keep them visible, but it would also move them in every popup whose content is short and laid out correctly today.

What I want is a column that keeps its natural height while there is room and gives way only when there is not. A vertical `LinearLayout` offers this directly. If a child has `WRAP_CONTENT` height and a weight, and the total exceeds the height available, the weighted child absorbs the shortfall, while unweighted children keep their measured size. So I put the rows in a `ScrollView` with weight `1f`, and put that, the confirm button and the cancel link together in one container named `body`. This needs no hard-coded maximum height, which I would have to guess because the popup's size is probably set in the base view.

With the short example, `body` starts at 120 and wraps its content. There is no shortfall, so the scroll area is 184 high, and confirm and cancel again start at 334 and 434. With the long example, `body` has 500 - 120 = 380 available. The buttons and their margins need 30 + 80 + 20 + 36 = 166, so the scroll area shrinks to 214. Confirm then starts at 364 and cancel at 464, which ends exactly at 500. The remaining 150 of the 364-high column is reached by scrolling.

Horizontal placement has to stay the same as well. `body` wraps its width and is centred in the parent, and its own gravity centres its children, so each button keeps the centre line that `CENTER_HORIZONTAL` gives it now. The scroll area takes over the `toPx(attr.btnWidth)` width from the column, and the column fills it, so text wraps at the same points as before. The top margins of 30 and 20 carry over unchanged.

Scrolling brings a risk of its own: a user might confirm without noticing that some rows are hidden. By default the scrollbar fades out after a moment, so I turn fading off for this `ScrollView`. The bar then stays visible for as long as there is something to scroll, and no thumb is drawn when the rows fit.

Some boundaries are worth stating. In the overflow case the cancel link ends flush with the lower edge of the space the popup offers. I leave out a bottom margin on `body`, because it could shrink or stretch popups that fit today. If the base view's main view has no height limit at all, nothing is compressed, and the result is the same as now. I expect it to be bounded, but that still has to be checked on a device.

Both buttons now get their position from their order inside `body`, so the generated id on `rows` has no purpose and goes away together with its comment. The cancel link also no longer depends on `drawNextButton` assigning an id. The click listeners still pass this view to `onConfirm` and `onCancel`. `showView`, `Info` and `Mode` keep their signatures, so the calls in `AccountHandler` need no adjustment. The header comment and the `Info` comment should describe the scrolling.

A layout test should measure the view at a fixed size with short values and pin the tops of both buttons to their present positions. A second case should use a very long device name and location, and assert that both buttons lie within `mainView` at full height and that the scroll area can scroll down to the last row. It is also worth clicking each button in the long case and checking that the matching callback arrives. A very small popup is a useful manual check, because there the scroll area can shrink to nothing before the buttons lose any space.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup on BasePopView's main view: a column of four label-value rows at the top, a
- * confirm button below it and a cancel link below that. Callers go through showView, which creates
+ * confirm button below it and a cancel link below that. When long values make the column too tall
+ * for the popup, the rows scroll and both buttons stay in view. Callers go through showView, which creates
  * and shows the view on the main thread. Nothing here closes the view. The close icon and the
  * cancel link both call listener.onCancel, and confirm calls onConfirm; each passes the view along
  * so the listener can close it. The mode only picks the confirm text and is returned unchanged in
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.`milavia`.sdk.base.utils.ExtUtils
@@ -32,7 +34,8 @@
 ) : BasePopView(context, Attr(bg = "android_asset://fpa/dlg_bg.png"), null) {
 
     /**
-     * Each field fills one row; a null value shows the label with nothing after the colon.
+     * Each field fills one row; a null value shows the label with nothing after the colon. A long
+     * value wraps inside its row and is never cut off; the rows scroll if they do not all fit.
      */
     class Info(val deviceName: String?, val maskedAccount: String?, val time: String?, val location: String?)
 
@@ -58,17 +61,37 @@
         setTitleText(ExtUtils.resString("fpa__qr_login_confirm_title"))
         ivClose.setOnClickListener { listener.onCancel(this) }
 
-        val rows = LinearLayout(context).apply {
-            // The generated id lets the confirm button be placed BELOW this column.
-            id = generateViewId()
+        // Holds the rows and both buttons, so that they share the height left under the title.
+        val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = RelativeLayout.LayoutParams(toPx(attr.btnWidth), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 topMargin = toPx(120f)
             }
         }
-        addToView(rows, mainView)
+        addToView(body, mainView)
+
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val rowsScroll = ScrollView(context).apply {
+            // The bar stays visible while rows are hidden, so the user knows there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(
+                rows,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // WRAP_CONTENT keeps the natural height while everything fits. The weight makes this the
+            // only child of body that shrinks when it does not.
+            layoutParams = LinearLayout.LayoutParams(
+                toPx(attr.btnWidth), ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            )
+        }
+        addToView(rowsScroll, body)
         listOf(
             "fpa__qr_login_device" to info.deviceName,
             "fpa__qr_login_account" to info.maskedAccount,
@@ -90,28 +113,24 @@
             text = ExtUtils.resString(
                 if (mode == Mode.TEMPORARY) "fpa__qr_login_confirm_temporary" else "fpa__qr_login_confirm"
             )
-            layoutParams = RelativeLayout.LayoutParams(toPx(attr.btnWidth), toPx(attr.btnHeight)).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.BELOW, rows.id)
+            layoutParams = LinearLayout.LayoutParams(toPx(attr.btnWidth), toPx(attr.btnHeight)).apply {
                 topMargin = toPx(30f)
             }
             // this@LoginConfirmView is needed because inside apply, this is the button.
             setOnClickListener { listener.onConfirm(this@LoginConfirmView, mode) }
         }
-        addToView(btnConfirm, mainView)
+        addToView(btnConfirm, body)
 
-        // The cancel link reuses drawOtherLoginView's look with the cancel text and is placed
-        // BELOW btnConfirm by its id.
+        // The cancel link reuses drawOtherLoginView's look with the cancel text and comes last in
+        // body, so it sits under btnConfirm.
         addToView(drawOtherLoginView().apply {
             text = ExtUtils.resString("fpa__dialog_cancel")
-            layoutParams = RelativeLayout.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.BELOW, btnConfirm.id)
                 topMargin = toPx(20f)
             }
             setOnClickListener { listener.onCancel(this@LoginConfirmView) }
-        }, mainView)
+        }, body)
     }
 }
